The banner carousel always multiplies the slide count by a thousand. A banner with a single slide can therefore be swiped through a thousand copies of the same image. Screens also have no way to show a plain, non-repeating carousel.

Screens that do loop have to work out for themselves which pager position to open on, and how to map the current page back to a slide for an indicator. That knowledge belongs with the carousel.

Looping should be optional, on by default, and never apply to one slide. The carousel should also report a centred start position and the real slide index for any page.

Today the adapter's getCount returns listSlideShow.size() * 1000 unconditionally, and getItemPosition folds any pager position back onto the list with position % listSlideShow.size(). That is the whole looping mechanism. It works, but it has no off switch, and it treats every list the same way whatever its length.

The clearest weak spot is the one-slide case. With a single slide, getCount reports 1000, so the pager lets the user drag through a thousand identical pages. Each of those is inflated from slide_banner and loads the same image URL. Nothing is gained, and the swipe gesture suggests there is more content when there is none. There is also no way for a screen to ask for a finite carousel, for example a detail screen that wants its few slides shown once in order.

The second gap concerns what callers need in order to use the looping well. A looping pager is only useful if it starts somewhere in the middle of the range, otherwise position 0 cannot be swiped backwards. A page indicator also needs the real slide index for the current page. Both facts follow from the multiplier and the modulo that live inside this adapter, but the only public helper is getRealCount. The mapping method is private. The adapter is built from the home, acorns and book store detail screens. Each of them probably repeats its own arithmetic for the starting item, or starts at 0, so that knowledge belongs here once.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with looping on. Every current caller then gets exactly what it gets today for lists of two or more slides. The new constructor takes a boolean for infinite looping, stored in a field. I considered a setter instead, but changing the count of a live ViewPager needs notifyDataSetChanged and careful handling of the current item. Deciding at construction time is simpler and matches how the adapter is built today, with its list passed once.

Whether the adapter actually loops is decided in one place, a public isLooping(). It returns true only when looping was requested and the list holds more than one slide. getCount then returns the real size times the multiplier when looping, and the plain size otherwise. I name the multiplier as a constant, LOOP_MULTIPLIER = 1000. The value appears in getCount and in the start-position arithmetic, and the comments refer to it. The value itself stays 1000, so the looping count does not change.

The one-slide rule is a deliberate change in behaviour for existing callers: a single slide now gives a count of 1 instead of 1000. That is the point of the request, and I call it out in the task. With two or more slides and the default constructor, the count is unchanged. Three slides still give 3000.

For mapping, I pull the modulo out into a public getRealPosition(int). getItemPosition calls it, so instantiateItem keeps getting the same slide for the same position. The existing example comment stays true: with three slides and looping on, position 1004 still gives 1004 % 3 = 2, the third slide. When looping is off the pager only asks for positions below the real size, and the modulo is then the identity.

Because getRealPosition is now public and may be called by indicator code with whatever position the pager reports, I guard the empty list. It returns 0 rather than dividing by zero. getItemPosition itself is never reached for an empty list, because the count is 0 and no page is requested, so that comment also stays accurate.

The start position is realCount * (LOOP_MULTIPLIER / 2) when looping, and 0 otherwise. Since LOOP_MULTIPLIER / 2 is 500, the result is always a whole multiple of the slide count, so it maps to slide 0. With three slides that is 1500 out of a count of 3000, and 1500 % 3 = 0. With seven slides it is 3500 out of 7000, and again the first slide. Placing it at the midpoint leaves about the same number of pages on either side, so the user can swipe backwards from the first banner straight away. For a single slide, or with looping off, it is 0, which is the only sensible start for a finite pager.

Comments that would become false need mending. The file header says the adapter "reports a thousand times the number of slides". That now holds only by default, so I reword it to mention that looping can be turned off and never applies to one slide. The getRealCount comment says getCount "is multiplied by 1000"; that is now only true while looping, so it should say so. The click handling, the shared 4000 ms tap limit, image loading, destroyItem and isViewFromObject are untouched.

Edge cases: an empty list gives a count of 0 either way, a start position of 0 and a real position of 0. One slide gives a count of 1, a start of 0, and isLooping false even with the default constructor. Two slides with looping on give 2000, a start of 1000, and getRealPosition(1001) = 1. The same two slides with looping off give a count of 2, a start of 0, and getRealPosition(1) = 1. The thumb field and getRealCount keep their behaviour, so nothing outside the adapter that reads them changes.

A test should pin down getCount for sizes 0, 1, 2 and 3 with looping on and off, expecting 0, 1, 2000, 3000 and 0, 1, 2, 3 respectively. It should check that getRealPosition(getStartPosition()) is 0 in every case, and that getStartPosition lies strictly inside the looping range. It should also check that getRealPosition on an empty list returns 0 instead of throwing. Finally, it should check that an adapter built with the old two-argument constructor behaves exactly like one built with looping set to true.

@@ -1,8 +1,9 @@
 /*
- * Supplies pages for a banner carousel: it reports a thousand times the number of slides and maps
- * each pager position back onto the list by modulo, so the pager can be scrolled far while reusing
- * the same slides. Each page loads its slide image and, on tap, opens a book, category,
- * collection, author or link according to the slide type.
+ * Supplies pages for a banner carousel. By default it loops: it reports a thousand times the number
+ * of slides and maps each pager position back onto the list by modulo, so the pager can be scrolled
+ * far while reusing the same slides. Looping can be turned off, and a single slide never loops.
+ * Each page loads its slide image and, on tap, opens a book, category, collection, author or link
+ * according to the slide type.
  */
 package anim.dqh.tvw.adapter;
 
@@ -26,13 +27,28 @@
 
 public class SlideShowAdapter extends PagerAdapter {
 
+	/**
+	 * How many times the slide list is repeated while looping.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
+
 	private Context context;
 	private List<SlideShow> listSlideShow;
 	private FAImageView thumb;
+	private boolean infiniteLoop = true;
 
 	public SlideShowAdapter(Context context, List<SlideShow> listSlide) {
+		this(context, listSlide, true);
+	}
+
+	/**
+	 * @param infiniteLoop when false, each slide is shown exactly once instead of the list being
+	 *                     repeated; a list with a single slide never loops either way.
+	 */
+	public SlideShowAdapter(Context context, List<SlideShow> listSlide, boolean infiniteLoop) {
 		this.context = context;
 		this.listSlideShow = listSlide;
+		this.infiniteLoop = infiniteLoop;
 	}
 
 	@Override
@@ -87,13 +103,44 @@
 	private SlideShow getItemPosition(int position) {
 		// Example: with 3 slides, position 1004 gives 1004 % 3 = 2, the third slide. An empty list
 		// reports a count of 0, so no page is requested.
-		int realPosition = position % listSlideShow.size();
-		return listSlideShow.get(realPosition);
+		return listSlideShow.get(getRealPosition(position));
+	}
+
+	/**
+	 * Maps a pager position onto the index of its slide in the list, for example to highlight the
+	 * matching dot of a page indicator. Gives 0 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = listSlideShow.size();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Tells whether the pager repeats the slides: only when looping was asked for and there is
+	 * more than one slide.
+	 */
+	public boolean isLooping() {
+		return infiniteLoop && listSlideShow.size() > 1;
+	}
+
+	/**
+	 * Gives the pager position to open on. While looping this is the first slide in the middle of
+	 * the range, so the user can swipe backwards as well as forwards; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return listSlideShow.size() * (LOOP_MULTIPLIER / 2);
 	}
 
 	@Override
 	public int getCount() {
-		return listSlideShow.size() * 1000;
+		int realCount = listSlideShow.size();
+		return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
 	}
 
 	@Override
@@ -107,7 +154,8 @@
 	}
 
 	/**
-	 * Gives the actual number of slides, unlike getCount, which is multiplied by 1000.
+	 * Gives the actual number of slides, unlike getCount, which is multiplied by 1000 while
+	 * looping.
 	 */
 	public int getRealCount() {
 		return listSlideShow.size();
